The two-per-row product list always shows every product it is given, including those with no stock. A sold-out product only loses its cart button, exactly as group, virtual and full-refund products do, so shoppers spend half a row on something they cannot buy and get no hint why. A screen should be able to ask for sold-out products to be left out, with the remaining ones closing the gaps in their existing order. The cart callback must keep reporting the product's position in the list the screen supplied. Screens that do not ask for this must behave as today.

The adapter takes its layout directly from the size of the supplied list. getCount returns (products.size() + 1) / 2, and getView turns a row and a cell into position * 2 + i, using that one number both as the place on screen and as the place in products. Stock is looked at only further down, where a product sum that reads "0" hides the cart button. By then the product already has its cell, so a sold-out item always takes up space.

That hidden button is also ambiguous. The same condition hides it for a group product, a virtual product and a full-refund product, so a missing button does not say that the item is out of stock. On a screen whose purpose is to suggest things to buy, leaving such items out is a reasonable wish, but it is a choice for each screen. I therefore want a switch that is off by default, not a new rule for everyone.

The obvious alternative is for the caller to filter its list before handing it over. The trouble is the cart callback, which passes a bare index. The product detail page builds this adapter with recommendList and forwards the reported position to addToShopCarWidget, which probably looks the product up in that same list. A filtered copy would force the caller to keep two lists in step, and a slip there would put the wrong product in the cart. The adapter already knows both the place on screen and the place in the list, so the translation belongs here.

The core of the work is to separate the two meanings of that number. A slot is a place among the products on display, and it decides whether a cell is filled or left invisible. The index is the place in products, and it picks the product and goes to the listener. With the switch off the two are equal. With it on, a small list named shownIndexes holds the flat indexes of the products that have stock, in list order, and the slot is looked up there.

Take five products with stock 3, 0, 7, 0 and 2. Today getCount gives (5 + 1) / 2 = 3 rows; row 0 shows indexes 0 and 1, the second of them without a cart button, and row 2 shows index 4 beside an invisible cell. With hiding on, shownIndexes holds 0, 2 and 4, so getCount gives (3 + 1) / 2 = 2 rows. Row 0 shows indexes 0 and 2, and row 1 shows index 4 beside an invisible cell. Tapping the cart button in row 0's second cell reports 2, the right place in the caller's list, and not 1. With hiding off, the same input gives exactly what it gives today.

I could scan products on each bind to find the nth one in stock, but that repeats the walk for every cell and again for every count. Building the index list once is cheaper and keeps getCount and getView in agreement within one layout pass. The natural moment to rebuild is notifyDataSetChanged, because that is how a caller announces that the list or a stock figure has changed. Overriding it to rebuild first and call super afterwards means the observers already see the new count. The setter goes through the same path, so flipping the switch takes effect at once.

This does mean that, while hiding is on, a list altered without a notification leaves shownIndexes stale, and a shrunken list could then make products.get fail. An adapter's data is expected to be announced when it changes, so I accept that and say so in the setter's comment. While hiding is off, the count still reads products.size() directly, so existing screens gain no new dependence on being notified.

The stock test should exist only once. I move the text comparison into isSoldOut and use it both for the cart button and for the filter, so the two can never disagree about what sold out means. I keep it as a comparison with "0" and do not turn it into a numeric one, since that would alter which products lose their button. A sum that reads "-1" therefore still counts as in stock, as it does now.

One point still has to be checked by whoever turns the switch on: if virtual or group products are delivered with a product sum of 0 as a matter of course, they will be left out as well. That follows from using the existing meaning of sold out, and the default leaves them alone. When every product is sold out, shownIndexes is empty and the adapter reports 0 rows, the same as for an empty list.

Tests should pin the five-product example in both modes: the row count, which product lands in each cell, and the index the listener receives. They should also cover an all-sold-out list, turning hiding on and off again to get the full list back, and a product whose stock drops to 0 followed by notifyDataSetChanged. The comments that equate a row's cells with list indexes need rewording too, because they hold only while nothing is hidden.

@@ -1,6 +1,8 @@
 /*
  * Lays a flat product list out two per row. Row position p shows the products at indexes 2p and
- * 2p+1, bound into a two-cell layout whose views a ViewHolder keeps. Tapping a cell opens
+ * 2p+1; with setHideSoldOut(true) the sold-out products are left out first, and p counts rows of
+ * the products that remain. A row is bound into a two-cell layout whose views a ViewHolder keeps.
+ * Tapping a cell opens
  * BuyProductDetailNew with the product id as a string extra "id". The cart button is shown only
  * for products that can go straight into the cart, and it reports the product's flat-list index to
  * the AddCarListener set by the caller.
@@ -35,6 +37,11 @@
 	private LayoutInflater inflater;
 	private ArrayList<DynProductReturnVo> products;
 	private AddCarListener addCarListener;
+	//是否隐藏售罄商品，默认不隐藏
+	private boolean hideSoldOut;
+	// Flat-list indexes of the products on display, in list order. Filled only while hideSoldOut
+	// is on; otherwise every product is on display and a slot equals its index.
+	private final ArrayList<Integer> shownIndexes = new ArrayList<>();
 
 	public ShopProductFragmentNineAdapter(Context context, ArrayList<DynProductReturnVo> products) {
 		this.context = context;
@@ -46,11 +53,43 @@
 		this.addCarListener = addCarListener;
 	}
 
+	/**
+	 * 设置是否隐藏售罄商品。隐藏后其余商品依次前移，AddCarListener 收到的仍是商品在原列表中的下标。
+	 * 列表或库存变化后需调用 notifyDataSetChanged
+	 */
+	public void setHideSoldOut(boolean hideSoldOut) {
+		this.hideSoldOut = hideSoldOut;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt before the observers run, so they already see the new count.
+		shownIndexes.clear();
+		if (hideSoldOut) {
+			for (int i = 0; i < products.size(); i++) {
+				if (!isSoldOut(products.get(i))) {
+					shownIndexes.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private static boolean isSoldOut(DynProductReturnVo vo) {
+		// The stock is compared as text, so only a product sum of 0 counts as sold out.
+		return "0".equals(vo.getProductSum() + "");
+	}
+
+	private int getShownCount() {
+		return hideSoldOut ? shownIndexes.size() : products.size();
+	}
+
 	@Override
 	public int getCount() {
-		// Rounds up so an odd last product gets its own row: 5 products give (5+1)/2 = 3 rows, 4
-		// give 2, and an empty list gives 0.
-		return (products.size() + 1) / 2;
+		// Rounds up so an odd last product gets its own row: 5 products on display give
+		// (5+1)/2 = 3 rows, 4 give 2, and none give 0.
+		return (getShownCount() + 1) / 2;
 	}
 
 	@Override
@@ -80,15 +119,17 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		for (int i = 0; i < 2; i++) {
-			//商品在列表中的下标
-			final int index = position * 2 + i;
+			//商品在已显示商品中的位置
+			int slot = position * 2 + i;
 			Cell cell = holder.cells[i];
-			if (index >= products.size()) {
-				// INVISIBLE keeps the empty cell's space in the row. With 5 products, row 2's
-				// second cell (index 5) is hidden this way.
+			if (slot >= getShownCount()) {
+				// INVISIBLE keeps the empty cell's space in the row. With 5 products on display,
+				// row 2's second cell (slot 5) is hidden this way.
 				cell.root.setVisibility(View.INVISIBLE);
 				continue;
 			}
+			//商品在列表中的下标
+			final int index = hideSoldOut ? shownIndexes.get(slot) : slot;
 			final DynProductReturnVo vo = products.get(index);
 			// Visibility and listeners are set again on each bind because a recycled row may carry
 			// a hidden cell or another product's handlers.
@@ -103,15 +144,14 @@
 			});
 			// 拼团、虚拟、全额返商品和售罄商品不能直接加入购物车
 			if ("1".equals(vo.getIsGroup()) || "1".equals(vo.getIsVirtual()) || "1".equals(vo.getHaveFullRefund())
-					|| "0".equals(vo.getProductSum() + "")) {
-				// The stock is compared as text, so a product sum of 0 hides the button.
+					|| isSoldOut(vo)) {
 				cell.car.setVisibility(View.GONE);
 			} else {
 				cell.car.setVisibility(View.VISIBLE);
 				cell.car.setOnClickListener(v -> {
 					if (addCarListener != null) {
-						// The index passed is the flat-list index, not the row: row 1's second
-						// cell gives 3.
+						// The index passed is the flat-list index, not the row or the slot: with
+						// nothing left out, row 1's second cell gives 3.
 						addCarListener.onAddCarBtnClick(index);
 					}
 				});
